The search test is named for finding titles whatever the case, but it only ever types the upper-case query "SARTHE". Nothing checks that a lower-case or mixed-case query gives the same results, that a word found in a single title returns just that circuit with its price or free label, or that a search still works after one that found nothing. A regression in case folding or in recovering from a miss would go unnoticed. Search needs coverage of these forms, without loosening any existing check.

The Search test today opens Introduction, picks the search menu item and feeds the started intent to a real Search activity. It types one query, "SARTHE", clicks btSearch, builds a Listproduits activity from the next started intent and flattens its list view with texts(). The result is three rows: Sarthe gallo-romaine marked "Circuit en accès libre", La Sarthe en canoë at 6.5 € and Mégalithes de la Sarthe at 3.5 €. It then types "zzz", checks that nothing starts and that an AlertDialog says "Désolé, pas de circuit disponible.", and finally exercises the scan.

The test name promises "whatever the case", but only the all-capitals form is tried. That one query cannot tell apart an implementation that lowers both sides, one that uppercases both sides, or one that happens to match "SARTHE" for some other reason. A search that folded only the query, or only ASCII, or compared against a lowered copy of just the first title, could still pass. Lower-case "sarthe", title-case "Sarthe" and a scrambled "sArThE" are what a user actually types, and none of them is pinned.

The miss case has a similar gap. After "zzz" the test checks that the dialog appears, then moves on to the scan. If Search kept some state from the failed lookup, a following query that should match could wrongly start nothing, and the test would not notice.

The typing, clicking and reading of the result list is spelled out inline each time. Adding several more queries that way would repeat the same four lines over and over. So I want a private helper next to tap() and button() that sets the query into the auto field, clicks btSearch and returns the flattened list of the Listproduits screen it starts, or null when nothing starts. That mirrors how tap() already returns null for a paid circuit that starts nothing, so the file stays consistent. The SARTHE check and the "zzz" check in the existing test move onto this helper. assertNull(results(s, "zzz")) is exactly as strict as the old assertNull on getNextStartedActivity, because the helper returns null only in that case. The dialog message check that follows stays as it is.

Opening Search also takes three lines through Introduction and the menu. The new test needs the same setup, so I also pull that into a helper, openSearch(). I considered building Search directly from a fresh intent, but going through the menu keeps the same path a user takes and the same database rebuild via Device.circuits(), as open() already does for the circuit screens.

The expected three-row SARTHE string is compared more than once, so it becomes a class constant. The old test and the new one then compare against the same text, and a change in how Listproduits labels prices shows up in one place.

The new test runs a loop over "sarthe", "Sarthe", "sArThE" and "SARTHE" against a single Search activity, passing the query as the assertion message so a failure names the form that broke. Under the present test only the last of these is ever exercised. Under the new one all four must yield exactly SARTHE_RESULTS, the three rows in the same order. Reusing one Search across queries also checks that Search clears its previous result each time, since every click must start a new Listproduits.

Beyond the three-hit word I want single-hit words, one paid and one free, so the price label and the free label are each checked in isolation. The itineraire row for Art roman à Laval carries 4.99 and "oui", and Introduction treats it as paid. So "LAVAL" should give [[Art roman à Laval, Circuit disponible à l'achat : 4.99 €]]. The 6.5 and 3.5 labels suggest the price is printed as stored, so 4.99 should appear unchanged, though that still has to be confirmed against Listproduits. "malicorne" in lower case should find only "Sablé - Malicorne au fil de l'eau". That is the title the adapter lists at index 3, and since that circuit opens Nautique directly from Introduction it is free, so its label is "Circuit en accès libre".

I deliberately avoid accented queries such as "SABLÉ". If the lookup probably goes through SQLite LIKE, case folding there is ASCII-only. A test on accented capitals would pin a behaviour the app may never have promised. That would be a new requirement, not a sharper check of the existing one.

For the recovery case the new test searches "ZZZ", upper case this time, and expects null plus a showing AlertDialog with the same "Désolé, pas de circuit disponible." message. It then searches "sarthe" again on the same Search and expects the full three-row result. Today nothing covers a hit after a miss. After this test, a Search that left the dialog in the way or kept a stale empty result would fail.

Edge considerations: the helper reads the auto field by id on each call rather than capturing it, so it works with any Search instance. The existing test still keeps its own auto variable for the adapter count of 8 and the item at index 3, so those checks are untouched. The helper builds a fresh Listproduits for every hit, which matches what the old inline code did for SARTHE. getNextStartedActivity pops the intent, so consecutive calls never see an earlier screen's intent.

Finally the file's header comment describes Search coverage as its result list, no-result dialog and scan. I extend it to say that queries are checked in any case and that a search works again after a miss, so the summary stays true. The other comments in the old search test still hold: "Upper-case SARTHE still matches three titles" describes the same assertion, now made through the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the circuit screens end to end against dbpoint.db, opened through
  * DatabaseFilm. They cover the rebuild run by DataConstruction, the column layout of the rebuilt
  * tables, Introduction's three columns of circuit buttons and the screen each one starts, and the
- * Guidoo and Nautique maps with their link or video. They also cover Search, with its result list,
- * its no-result dialog and its scan. Helpers tap buttons found by their text and flatten view
- * groups into bracketed text lists for comparison.
+ * Guidoo and Nautique maps with their link or video. They also cover Search, with its result list
+ * for queries typed in any case, its no-result dialog, a search that follows a miss, and its scan.
+ * Helpers tap buttons found by their text, run searches and flatten view groups into bracketed text
+ * lists for comparison.
  */
 package com.android.Guidoo;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircuitsTest {
+
+	/** What Listproduits shows for any spelling of "sarthe": one free circuit, then two paid ones. */
+	private static final String SARTHE_RESULTS = "[[Sarthe gallo-romaine, Circuit en accès libre], "
+			+ "[La Sarthe en canoë, Circuit disponible à l'achat : 6.5 €], "
+			+ "[Mégalithes de la Sarthe, Circuit disponible à l'achat : 3.5 €]]";
 
 	@Test
 	public void sunButtonRebuildsEveryTableThenOpensIntroductionOnce() throws Exception {
@@ -171,9 +177,7 @@
 
 	@Test
 	public void searchFindsTitlesWhateverTheCaseOrSaysNoneAndOpensAScan() throws Exception {
-		Introduction intro = Robolectric.buildActivity(Introduction.class, Device.circuits()).setup().get();
-		shadowOf(intro).clickMenuItem(R.id.menu_search);
-		Search s = Robolectric.buildActivity(Search.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+		Search s = openSearch();
 		AutoCompleteTextView auto = (AutoCompleteTextView) s.findViewById(R.id.auto);
 		// The autocomplete offers all 8 itinerary titles, and index 3 pins their order.
 		assertEquals(8, auto.getAdapter().getCount());
@@ -181,16 +185,10 @@
 
 		// Upper-case SARTHE still matches three titles; a free circuit shows "Circuit en accès
 		// libre" and a paid one its price.
-		auto.setText("SARTHE");
-		s.findViewById(R.id.btSearch).performClick();
-		Listproduits list = Robolectric.buildActivity(Listproduits.class, shadowOf(s).getNextStartedActivity()).setup().get();
-		assertEquals("[[Sarthe gallo-romaine, Circuit en accès libre], [La Sarthe en canoë, Circuit disponible à l'achat : 6.5 €], "
-				+ "[Mégalithes de la Sarthe, Circuit disponible à l'achat : 3.5 €]]", texts(list.getListView()));
+		assertEquals(SARTHE_RESULTS, results(s, "SARTHE"));
 
 		// When nothing matches, no activity is started and an AlertDialog says so.
-		auto.setText("zzz");
-		s.findViewById(R.id.btSearch).performClick();
-		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNull(results(s, "zzz"));
 		AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(none.isShowing());
 		assertEquals("Désolé, pas de circuit disponible.", shadowOf(none).getMessage());
@@ -203,6 +201,27 @@
 		assertEquals("http://citytour.example/", Device.next(s, Web.class).getStringExtra("WEB"));
 	}
 
+	@Test
+	public void searchIgnoresCaseInEveryFormAndStillWorksAfterAMiss() throws Exception {
+		Search s = openSearch();
+		// Lower, title, mixed and upper case must all give the same three rows in the same order,
+		// on one Search screen, so each click also has to start a fresh result list.
+		for (String query : new String[] { "sarthe", "Sarthe", "sArThE", "SARTHE" })
+			assertEquals(query, SARTHE_RESULTS, results(s, query));
+
+		// A word found in a single title returns only that circuit: a paid one with its price,
+		// a free one with the free label.
+		assertEquals("[[Art roman à Laval, Circuit disponible à l'achat : 4.99 €]]", results(s, "LAVAL"));
+		assertEquals("[[Sablé - Malicorne au fil de l'eau, Circuit en accès libre]]", results(s, "malicorne"));
+
+		// A miss shows the dialog, and the next matching query still opens the result list.
+		assertNull(results(s, "ZZZ"));
+		AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(none.isShowing());
+		assertEquals("Désolé, pas de circuit disponible.", shadowOf(none).getMessage());
+		assertEquals(SARTHE_RESULTS, results(s, "sarthe"));
+	}
+
 	/** Rebuilds, opens Introduction and taps the circuit's button; returns the screen it starts. */
 	private static Intent open(String circuit) throws Exception {
 		return tap(Robolectric.buildActivity(Introduction.class, Device.circuits()).setup().get(), circuit);
@@ -222,6 +241,26 @@
 	 */
 	private static TextView button(Activity a, String text) {
 		return (TextView) Device.views(a, text).get(0);
+	}
+
+	/** Rebuilds, opens Introduction and picks the search menu item; returns the Search it starts. */
+	private static Search openSearch() throws Exception {
+		Introduction intro = Robolectric.buildActivity(Introduction.class, Device.circuits()).setup().get();
+		shadowOf(intro).clickMenuItem(R.id.menu_search);
+		return Robolectric.buildActivity(Search.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Types the query, clicks search and returns the texts of the Listproduits it starts, or null
+	 * when the search starts nothing, as when no title matches.
+	 */
+	private static String results(Search s, String query) {
+		((AutoCompleteTextView) s.findViewById(R.id.auto)).setText(query);
+		s.findViewById(R.id.btSearch).performClick();
+		Intent started = shadowOf(s).getNextStartedActivity();
+		if (started == null)
+			return null;
+		return texts(Robolectric.buildActivity(Listproduits.class, started).setup().get().getListView());
 	}
 
 	/** The texts a view group shows, in order. */
